When a VIP purchase is refused by the payment environment check, the calling page always gets code -1, the same message and an empty data map. It cannot tell a missing WeChat app from a low coin balance, so it cannot offer a fitting next step. Put the cause of the refusal in the result data under `reason`. The code, the message, the toasts and the checks themselves should stay as they are.

`checkVipPayEnv` knows exactly which condition stopped the purchase, because each failing branch writes its own log line and shows its own toast or the bind-phone dialog. It then returns `false`, and that detail is lost. `handleVipPay` only sees the Boolean, so it answers every refusal with -1, "客户端支付环境不满足拉起支付条件" and an empty map. The user learns the cause from the toast, but the page that started the purchase does not.

The simplest cure is to let `checkVipPayEnv` return the cause itself: a short string for the check that failed, or `null` when the purchase may go on. The function is private, so changing its return type affects only its call in `handleVipPay`. I could instead keep the Boolean and invoke the callback inside each branch, but that would spread the result building over five places and mix it with the checks. Separate codes per cause are also possible, but a page that compares the code with -1 today would then stop recognising the refusal. An additional map entry is the compatible choice.

Take `payWay` "wxpay" on a device without WeChat, with the earlier checks passing. Today the toast appears and the callback receives -1 with an empty map. With the change the same toast appears, and the callback receives -1, the same message and a map holding `reason` = "wxNotInstalled". For `payWay` "coin" with a balance of 149 and a computed price of 150, `balance - price` is below 0. The map is empty today, and it will hold `reason` = "coinNotEnough". The other three values are "noNetwork", "phoneNotBound" and "alipayNotInstalled".

The checks keep their order and still stop at the first failure, so there is always exactly one reason, even if several conditions are unmet. A device that is offline and also lacks WeChat reports "noNetwork", which matches the single toast the user sees. The meaning of the return value is reversed in a sense, since `null` now stands for success, so the comment above the function has to say so and list the values, because pages will depend on their spelling. The condition in `handleVipPay` becomes a comparison with `null`, and a passing check still falls through to the parsing of `attach`. A page that ignores the data map notices nothing. One that requires the map to be empty on refusal would notice, but that seems unlikely.

A test should drive `handleVipPay` once per failing check and pin down the code, the message and the exact `reason` string. It should also cover two unmet conditions at once, to fix the precedence. Finally, it should confirm that when all checks pass, the callback does not receive the environment refusal.

@@ -59,15 +59,19 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows a toast or dialog and returns
-     * false. When a later check fails, the user sees only that one message.
-     */
-    private fun checkVipPayEnv(act: Activity, goodsSuit: JSONObject, payType: String): Boolean {
+     * Checks run in a fixed order, and the first failure shows a toast or dialog and returns the
+     * reason for it. When a later check fails, the user sees only that one message. Returns null
+     * when every check passes.
+     *
+     * The reason is handed to the calling page, so these values must stay stable: noNetwork,
+     * phoneNotBound, coinNotEnough, wxNotInstalled, alipayNotInstalled.
+     */
+    private fun checkVipPayEnv(act: Activity, goodsSuit: JSONObject, payType: String): String? {
         //网络异常
         if (!NetWorkUtil.isNetworkConnected()) {
             LogFactory.getLogger(LogConfig).d(TAG, "[KuiklyVipPayViewModel.checkVipPayEnv]:网络异常")
             ToastUtil.showToast("无可用网络，请检查您的网络连接")
-            return false
+            return "noNetwork"
         }
 
         //需要绑定手机号
@@ -76,7 +80,7 @@
             LogFactory.getLogger(LogConfig)
                 .d(TAG, "[KuiklyVipPayViewModel.checkVipPayEnv]:需要绑定手机号")
             showBindPhoneDialog(act)
-            return false
+            return "phoneNotBound"
         }
 
         //懒人币余额不足
@@ -92,7 +96,7 @@
             if (balance - price < 0) {
                 LogFactory.getLogger(LogConfig).d(TAG, "[KuiklyVipPayViewModel.checkVipPayEnv]:懒人币余额不够")
                 ToastUtil.showToast(R.string.payment_dialog_not_enought_msg)
-                return false
+                return "coinNotEnough"
             }
         }
 
@@ -100,7 +104,7 @@
         if ("wxpay" == payType && !PayUtils.isWxInstalled(act)) {
             LogFactory.getLogger(LogConfig).d(TAG, "[KuiklyVipPayViewModel.checkVipPayEnv]:未下载微信")
             ToastUtil.showToast(R.string.tips_payment_not_install_wx)
-            return false
+            return "wxNotInstalled"
         }
 
         //未下载支付宝
@@ -108,11 +112,11 @@
             if (!PayUtils.isAliPayInstalled(act)) {
                 LogFactory.getLogger(LogConfig).d(TAG, "[KuiklyVipPayViewModel.checkVipPayEnv]:未下载支付宝")
                 ToastUtil.showToast(R.string.tips_payment_not_install_aliPay)
-                return false
-            }
-        }
-
-        return true
+                return "alipayNotInstalled"
+            }
+        }
+
+        return null
     }
 
     fun handleVipOrderPay(
@@ -218,8 +222,14 @@
             }
 
             //检测支付环境
-            if (!checkVipPayEnv(activity, goodsSuitObj, payWay)) {
-                callback?.invoke(ResultFactory.create(-1, "客户端支付环境不满足拉起支付条件", emptyMap<String, Any>()))
+            val failReason = checkVipPayEnv(activity, goodsSuitObj, payWay)
+            if (failReason != null) {
+                // The reason lets the page react to the cause, e.g. by offering another pay way.
+                callback?.invoke(ResultFactory.create(
+                    -1,
+                    "客户端支付环境不满足拉起支付条件",
+                    mapOf("reason" to failReason)
+                ))
                 return
             }
 
